The lazy item content for tags, app usage cards, search results and note groups gives a screen no sign that the user is nearing the end of the list. A screen that wants to load its data in pages has to work this out from the scroll state, which is a different type for lists and for the grid.

Let a screen optionally be told, with the number of items loaded so far, when one of the last items is composed. The distance should be adjustable and default to five items. One content instance must not repeat the signal for the same item count. Existing constructor calls must keep working unchanged.

Each of the four branches receives the index of the item being composed and looks that item up in items. That is all the position is used for around the lookup: the composer compares it, and the list is indexed with it. At that moment the object knows both the index and the size of the list, so it knows how close the item is to the end, but it has no means of passing that on.

For a screen with a long list this matters, because the natural moment to fetch the next page is when one of the last loaded items comes into composition. Without a signal, the screen either loads everything at once or watches the scroll state itself. The list branches would need a LazyListState for that and the grid branch a LazyGridState, so the same small calculation would be written twice against two types.

I therefore want an optional callback, onNearEnd, and a number, nearEndCount, that says how many items at the end count as near. The callback takes the current size of items. That value doubles as the offset of the next page, so a screen can ask for data from there without keeping a second counter, and it can also recognise a size it has already handled.

The test itself is small. An item reports when items.size minus index is not greater than nearEndCount. I prefer this form to comparing index with items.size minus nearEndCount, because for any valid index the difference is at least 1 and cannot overflow. A nearEndCount of zero or less then simply never reports, which is a reasonable meaning and needs no exception.

Take a list of 20 items with the default of 5. Today, composing index 14 or index 15 has the same outcome for the screen: the item is drawn and nothing else happens. With the callback set, index 14 gives 20 minus 14, which is 6, so it stays silent. Index 15 gives 5, so the callback runs with 20.

A short list behaves sensibly too. With 3 items and the default of 5, index 0 gives 3, so the first item already reports 3. That is what a paging screen needs when the first page does not fill the viewport. An empty list composes no item and reports nothing, so the first page stays the responsibility of the screen.

The callback must not run directly inside invoke. Composition can be repeated or abandoned, and a callback that starts a load and changes state in the middle of it would be a side effect in the wrong place. composer.recordSideEffect defers the call until the composition has been applied. It is an internal Compose API, so the file needs the InternalComposeApi opt-in for it, which I have to confirm.

Several of the last items normally compose together, so without a guard the indices 15 to 19 would report five times. The content object therefore keeps the size it last reported, in reportedCount, and stays silent while that size is unchanged. I do the check inside the deferred effect, not before recording it, because an abandoned composition must not mark a size as reported when the callback never ran.

Reporting only from one exact index would avoid the stored value, but it fails when the user jumps to the bottom. A scroll straight to index 19 may never compose index 15, and the signal would be lost. A remembered slot per item does not help either, because each of the last items has its own slot and would still report separately. It would also add to the slots that the item reads back in a fixed order, while recordSideEffect stores nothing there.

The guard belongs to one content instance. If the screen builds a new instance around a list of the same size, the same number can be reported again, and I state this in the comment on the property. I accept it because the screen alone knows whether a load is running, and because a new instance after a failed load gives a natural chance to try again. If the list grows from 20 to 40 within one instance, 40 is a new size and is reported once its last items compose.

The constructors need care. The five-parameter one gains both values at its end with defaults, and @JvmOverloads keeps the five-parameter signature for code that is already compiled. The shorter one ends in a function parameter, so a Kotlin caller may pass tertiaryValue as a trailing lambda. Appending defaulted parameters there would bind that lambda to the wrong parameter, so I leave its signature alone and have it set no callback.

Tag lists still deserve the option with typed callbacks, so a further constructor takes a required onNearEnd and delegates to the general one with kind 1. The order of the new parameters matters here. With onNearEnd before nearEndCount, the fifth argument is an Int for the general constructor and a function for the tag one, so the two cannot be confused. In the reverse order, a call for kind 1 with a trailing lambda could resolve to the tag constructor and swap onClick with secondaryValue.

The four calls sit right after the item lookup, inside the part guarded by shouldExecute and before the replace group opens. A skipped item therefore reports nothing, and the group structure stays as it is. With no callback the helper returns before it reads the size, so content built through the old calls does no extra work beyond a null check. The class comment says the kinds were moved here unchanged with two constructors, and neither statement holds any longer, so that comment changes as well.

A test should compose lists of each kind and collect the reported numbers. For 20 items and the default, it should pin that index 14 is silent, that index 15 reports 20, and that composing 15 to 19 reports only once. It should also cover a list of 3, a nearEndCount of zero, a list that grows within one instance, and a jump straight to the last item. A final case should build content through both old constructor forms, including the trailing lambda, and check that the callbacks land where they did before.

@@ -34,8 +34,15 @@
 import java.util.ArrayList
 
 /**
+ * How many items at the end of the list count as near the end when the caller names no other
+ * number.
+ */
+private const val DEFAULT_NEAR_END_COUNT = 5
+
+/**
  * Kinds 1 to 4 of RecordListItemContent (tags, reading app usage cards, keyword search results,
- * note group grid) with their two constructors, moved here unchanged: no file of the build
+ * note group grid) with their constructors. Every kind can also report that the end of the list
+ * is near, so that a screen can load its next page. The kinds stand here because no file of the build
  * constructs them (only left-out holders do), and the composables they call (TagItem,
  * ReadAppUsageComposables, ReviewKeywordItem, ReadRecordComposables.ReadRecordSearchItem,
  * GroupComposables, NoteGroup) stand nowhere under those names. Out of the build (left-out.txt).
@@ -59,19 +66,41 @@
     @JvmField val tertiaryValue: Any?
     @JvmField val secondaryValue: Any?
     @JvmField val onClick: Function1<Any?, Unit>
+    /**
+     * Called with the current size of items when one of the last nearEndCount items is composed,
+     * or null when the screen does not want to know. The size is also the offset of the next page.
+     * One instance reports each size once in a row; a new instance over a list of the same size
+     * may report that size again, so the screen has to ignore calls while it is loading.
+     */
+    @JvmField val onNearEnd: Function1<Int, Unit>?
+    /**
+     * How many items at the end of the list count as near the end. The grid counts cells, not
+     * rows. With zero or less, onNearEnd is never called.
+     */
+    @JvmField val nearEndCount: Int
+    /**
+     * The size last passed to onNearEnd, or -1 before the first call. It is read and written only
+     * in side effects, after a composition has been applied.
+     */
+    private var reportedCount = -1
 
     /**
      * The caller chooses kind here. tertiaryValue must be a one-argument callback, and
      * secondaryValue stays untyped because kinds 2 to 4 put a state, a string or a no-argument
-     * callback there.
-     */
+     * callback there. onNearEnd and nearEndCount may be left out; nothing is reported then.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         secondaryValue: Any?,
         onClick: Function1<Any?, Unit>,
         tertiaryValue: Function1<Any?, Unit>,
-        kind: Int
+        kind: Int,
+        onNearEnd: Function1<Int, Unit>? = null,
+        nearEndCount: Int = DEFAULT_NEAR_END_COUNT
     ) {
+        this.onNearEnd = onNearEnd
+        this.nearEndCount = nearEndCount
         this.kind = kind
         this.items = items
         this.secondaryValue = secondaryValue
@@ -94,6 +123,53 @@
         this.onClick = onClick
         this.secondaryValue = secondaryValue
         this.tertiaryValue = tertiaryValue
+        onNearEnd = null
+        nearEndCount = DEFAULT_NEAR_END_COUNT
+    }
+
+    /**
+     * Kind 1 for a tag list that is loaded in pages. This is a constructor of its own because the
+     * one above ends in a callback, which callers may pass as a trailing lambda; further
+     * parameters there would take that lambda away from tertiaryValue.
+     */
+    constructor(
+        items: List<*>,
+        onClick: Function1<Any?, Unit>,
+        secondaryValue: Function1<Any?, Unit>,
+        tertiaryValue: Function1<Any?, Unit>,
+        onNearEnd: Function1<Int, Unit>,
+        nearEndCount: Int = DEFAULT_NEAR_END_COUNT
+    ) : this(
+        items,
+        secondaryValue,
+        onClick,
+        tertiaryValue,
+        1,
+        onNearEnd,
+        nearEndCount
+    )
+
+    /**
+     * Reports the size of items through onNearEnd when the item at index is one of the last
+     * nearEndCount items. With 20 items and a nearEndCount of 5, the indices 15 to 19 qualify.
+     * This uses no remembered slot, so it does not disturb the slot order of the items.
+     */
+    private fun reportNearEnd(index: Int, composer: Composer) {
+        val callback = onNearEnd ?: return
+        val loadedCount = items.size
+        if (loadedCount - index > nearEndCount) {
+            return
+        }
+        // The callback may start a load and change state, so it waits until the composition has
+        // been applied. The last items usually compose together, and each records an effect; the
+        // check inside the effect lets only the first one through. Checking earlier would lose the
+        // report if the composition were abandoned.
+        composer.recordSideEffect {
+            if (reportedCount != loadedCount) {
+                reportedCount = loadedCount
+                callback(loadedCount)
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Int, p3: Composer?, p4: Int) {
@@ -120,6 +196,8 @@
                 // composer may skip.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val tagInfo = items[index] as TagWithNoteInfo
+                    // Only an item that really composes reports; a skipped one stays silent.
+                    reportNearEnd(index, composer)
                     // The replace group encloses this item's remembered slots, which are then read
                     // back in the same order on every pass.
                     composer.startReplaceGroup(1938825846)
@@ -188,6 +266,8 @@
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val readAppInfo = items[index] as ReadAppInfo
+                    // The reported size counts apps, not the usage records shown on their cards.
+                    reportNearEnd(index, composer)
                     composer.startReplaceGroup(-2072151164)
                     // This cast runs each time the item composes, so kind 2 fails with a
                     // ClassCastException unless secondaryValue is a ReadAppUsageSupplementState.
@@ -244,6 +324,8 @@
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val item = items[index] as SearchItem
+                    // Every result counts, whatever its type, so this stands before the type check.
+                    reportNearEnd(index, composer)
                     composer.startReplaceGroup(122408272)
                     // Each result type has its own replace group key, so when an index switches
                     // from a review to a record, the old remembered action is dropped rather than
@@ -314,6 +396,8 @@
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val item = (items as ArrayList<*>)[index] as NoteGroup
+                    // Expanded and collapsed groups both count as one cell.
+                    reportNearEnd(index, composer)
                     composer.startReplaceGroup(-482845577)
                     // An expanded group draws only the add-note button, which calls secondaryValue
                     // with no argument; a collapsed group draws its card with two remembered
